The folder list tests check mostly counts, so several behaviours that users see go unchecked. Nothing shows that the oldest folder ends the list once the second page loads. Nothing shows which folder a search result names. Case-insensitive matching is only tried with lower-case input. Nothing shows that a refresh replaces the first page instead of stacking new folders on top of it. Opening a folder is only tried from the unfiltered list, never from search results, where row positions shift. Each of these should be pinned down by a test.

The first test does a lot with little evidence. It makes twelve folders, opens HomeActivity and mostly waits for adapter counts: ten, then twelve, then one, then ten again. A row's name is read at only two points. The first is position 0 after the first page loads. The second is position 0 after the pull-to-refresh that brings "Newest" to the top. A list that loaded the right number of rows in the wrong order would pass every count check. So would a search that returned some other single folder.

The paging step shows this best. After the scroll to position 9 the test waits for twelve items and checks that the insert was {10, 2}. Then it scrolls to 11 and waits for twelve again. That wait proves only that no third page arrived. It never says what the last row is. Folders come newest first, and "Folder 1" was made before everything else, so it should sit at position 11. I want to wait for that name at position 11. The view holder only exists after the scroll has been laid out, so the check has to be a waitFor and not a plain assertEquals.

Reading a row's name today means casting findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.txtName) to TextView every time. That call chain fails with an exception when the holder is not laid out yet. Inside a waitFor, the existing refresh check has to guard against a null holder by hand. I'll add one small private helper, nameAt, that returns null when there is no holder and the name as a String otherwise. With it, each new check is a single line of the form "expected".equals(nameAt(list, n)). A missing holder simply counts as not ready yet. The existing assertions stay as they are, so no check is loosened.

For search, the count of 1 after typing "trip" becomes a check on the row itself: position 0 must read "Trip to the sea". The comment claims the match ignores case, but only lower-case input is tried. If I type "TRIP" straight after "trip", the count is already 1, and waitFor would return at once without proving anything. So the upper-case search goes after "no such folder". There the list is empty, and a count of 1 can only come from the new query. For that empty step I'll also assert that the adapter count is 0 next to the child count of 0, so the empty state is checked in the data and not only in the layout. Clearing the search afterwards still expects ten, as before.

For refresh, the test makes "Newest" and fires the listener, then waits for "Newest" at position 0. There are now thirteen folders. If refresh reloads from the first page, the list holds ten. If the adapter put fresh results in front of the old ones, it would hold eleven or more and "Newest" would still be on top. One more wait for a count of ten after "Newest" appears tells these two apart. The count was ten before the refresh too, so on its own that wait would prove nothing. Placed after the "Newest" check, it does.

Opening a folder is only exercised from the unfiltered list at position 0. Search changes which folder sits at each position. A click handler that kept a stale list, or that looked up the folder by position in the unfiltered data, would open the wrong one. Folding this into the first test would make it longer and harder to follow, and that test already ends by leaving for FeedActivity. A third test on its own account keeps it readable. It signs in as "Search" with the next phone number in the pattern, 09123333335, and makes "Alpha" then "Beta". It waits for two rows with "Beta" on top, searches "alp", and waits for one row reading "Alpha". Then it clicks position 0 and expects FeedActivity to show "Alpha". Before the search, position 0 was "Beta", so the click must follow the filtered data.

Take the search example. Today, typing "trip" passes as soon as the count is 1, whatever that row says. Under the new checks it also needs "Trip to the sea" at position 0. "no such folder" now needs both zero children and a zero adapter count. "TRIP" then has to bring back exactly that one row. In the new test, clicking the top row after "alp" gives "Alpha" in the feed title. Under a position-based lookup into the unfiltered list it would give "Beta", and the assertion would fail.

The edge cases concern the layout timing. Every new name check is a waitFor, so a holder that is not laid out yet just retries. nameAt calls toString, so a styled CharSequence still compares equal to a plain String. The header comment lists what each test covers, so it needs a sentence for the third test.

The second test, on empty refresh and push receivers, is untouched. None of this calls anything new outside the file beyond what it already uses: signedIn, createFolder, waitFor, settle, next, the R ids and the Android widgets already imported.

@@ -4,7 +4,8 @@
  * expected count. The first test follows one list through paging, search, pull-to-refresh and
  * opening a folder, so each step starts from the state the previous one left. The second test
  * checks two things: a refresh on an account with no folders stops the spinner, and the push
- * receiver exists only while a screen is resumed and online.
+ * receiver exists only while a screen is resumed and online. The third opens a folder from search
+ * results, where row positions differ from the unfiltered list.
  */
 package app;
 
@@ -60,14 +61,23 @@
         // Scrolling to the last item must not ask for a third page, so the count stays 12.
         list.scrollToPosition(11);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The oldest folder, made first, ends the list.
+        waitFor(() -> "Folder 1".equals(nameAt(list, 11)));
 
         EditText search = home.findViewById(R.id.edtSearch);
         search.setText("trip");
         // The match ignores case: "trip" finds only "Trip to the sea".
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> "Trip to the sea".equals(nameAt(list, 0)));
         search.setText("no such folder");
         settle();
         assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Upper case finds the same folder again; coming from an empty list, the count of 1 can
+        // only come from this search.
+        search.setText("TRIP");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> "Trip to the sea".equals(nameAt(list, 0)));
         // Clearing the search reloads from the first page, so the count drops back to 10 instead
         // of the 12 shown before the search.
         search.setText("");
@@ -78,6 +88,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
                 && ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtName)).getText().equals("Newest"));
+
+        // The refresh reloads the first page instead of adding to the rows already shown, so with
+        // thirteen folders the count is still ten.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
 
         // Clicking a row opens FeedActivity for that folder, and its title shows the folder's
         // name.
@@ -121,4 +135,32 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertFalse(broadcasts.sendBroadcast(new Intent("pushNotification")));
     }
+
+    @Test
+    public void searchResultOpensItsFolder() throws Exception {
+        signedIn("Search", "09123333335");
+        createFolder("Alpha");
+        createFolder("Beta");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Beta was made last, so it leads the unfiltered list.
+        waitFor(() -> "Beta".equals(nameAt(list, 0)));
+
+        // After the search Alpha moves to the top, and clicking it must open Alpha, not the
+        // folder that held that row before.
+        ((EditText) home.findViewById(R.id.edtSearch)).setText("alp");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> "Alpha".equals(nameAt(list, 0)));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        FeedActivity feed = next(FeedActivity.class);
+        assertEquals("Alpha", ((TextView) feed.findViewById(R.id.txtName)).getText().toString());
+    }
+
+    // The name shown at the position, or null while that row is not laid out.
+    private static String nameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.txtName)).getText().toString();
+    }
 }
